On the chapter selection list, every row looks the same whether it opens a level, is locked until the previous level is finished, or needs a purchase. Users only find out by tapping, and then get a dialog or a toast. Screen readers announce just the chapter label. Locked rows should look dimmed, and the level a learner should play next should stand out. Each row should also announce its state. Recycled rows must never keep the look of their previous position. What a tap does and how purchase and unlock state are decided must not change.

Today onBindViewHolder does two things for a row: it sets the chapter label on tv_select and picks one of four click listeners. The choice depends on allBuy and, when the book is bought, on whether the unlocked count from query_oppen_value is greater than the position. Open rows navigate to the level deep link. Rows still locked by progress show the SmartDialog notification. On an unbought book, the first row goes to level_1 and every other row shows the "请先购买" toast. None of this decision reaches the view. The TextView is never dimmed, recoloured, made bold or given a content description, so the list gives the learner no hint of which rows will work.

The fix is to style each row in the same branch that already chooses its listener, so the look and the tap behaviour cannot drift apart. I add a small set of row states to the adapter: open, current, locked by progress, and locked because the book is not bought. One private method applies the look for a given state. Each of the four existing branches calls it exactly once, right where it sets its listener. The conditions themselves stay exactly as they are. allBuy is still read once in the constructor from queryBook, and the unlock comparison is still "count greater than position". This is purely presentation, so the purchase and unlock rules are left untouched.

Another approach would be a separate view type per state with its own layout. That would need new layout resources and getItemViewType. It would also split the decision across two callbacks, and the tap behaviour would then have to be rebuilt from the view type. One styling call per branch keeps the decision in one place, and it works with the single item layout the adapter inflates today.

Recycling is the main hazard. The existing comment already points out that every branch sets a listener so a recycled row loses the previous one. Styling needs the same rule: if an open row only reset the alpha and a locked row only set it, a view that was once locked would stay dimmed after moving to an open position. So the styling method sets every property it touches in every state: alpha, text colour, typeface and content description. To restore the layout's own look for open rows, the ViewHolder keeps the TextView's original ColorStateList and Typeface, captured in its constructor right after findViewById. Open rows reset to those values. The current row uses the same colours with the original typeface at Typeface.BOLD. Both locked states use Color.GRAY at an alpha of 0.4, kept in one constant.

The "current" row is the highest level the learner has already unlocked. For a bought book, that is the row at position equal to the unlocked count minus one. For an unbought book, it is position 0, the only level that can be played. To know the count inside the open branch, I read query_oppen_value once into a local before the comparison instead of calling it a second time. The comparison then uses the local, and the result is the same as before. I declare the local as long. The count is probably an int or Integer, and a long accepts either through unboxing and widening, so the declaration cannot break compilation whatever integral type the view model returns. Comparing position against it works as before.

Two examples with five chapter labels. First, a bought book whose unlocked count is 3. Today all five rows look identical. Taps on positions 0 to 2 navigate to level_1 through level_3, and taps on 3 and 4 open the dialog. With the change the taps are the same. Rows 0 and 1 keep the layout's normal look and are described as the label followed by "，已解锁". Row 2 is bold and described with "，当前关卡". Rows 3 and 4 are grey at 0.4 alpha and described with "，未解锁".

Second, an unbought book. Today row 0 goes to level_1 and rows 1 to 4 toast "请先购买", and all of them look alike. With the change, row 0 is bold and described as current, and rows 1 to 4 are grey and dimmed with "，未购买" in their description. The toast text is not changed.

Some boundaries matter. An unlocked count of 0 on a bought book means no row passes the comparison. Then no row is current and every row is dimmed as locked, which matches the fact that every tap shows the dialog. A count larger than the list means position never equals count minus one. Every row is open and none is bold, which is reasonable when everything is unlocked. A count exactly equal to the list size makes the last row current.

The content description is built from the label string passed in from the bind, not read back from the view. That way it always matches the text just set, even if setText is moved later. The state words are hard-coded Chinese strings next to the label. This follows the dialog message and toast text already hard-coded in this adapter rather than adding string resources for just this list.

Because the label is now needed twice, I read it from chapter_arrays into a local once. The redundant parentheses around chapter_arrays in the old setText call go away with that.

Several comments need mending. The file header describes only what a tap does, so it now also mentions the per-row look. The comment at the top of onBindViewHolder talks only about listeners replacing stale ones, and it now also covers the look. The comment on the locked branch says those rows keep their label and show a dialog, and it now also says they are dimmed. The ViewHolder's Javadoc says the adapter sets its label and click listener on each bind. It now also mentions the styling and the saved defaults.

Nothing visible to the caller changes. The constructor keeps its signature, and the fragment still builds the adapter from getMViewModel(), the label list and getActivity(). getItemCount and the ViewHolder's name and tv_select field stay. The new ViewHolder fields are package-private like tv_select and are only used inside the adapter.

The new imports are android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes, placed next to the existing android imports. TextView.setTypeface with a style argument copes with a null typeface by falling back to the default family, so a layout without an explicit font is safe.

A test should pin down the look per state and the reset after recycling. Bind a bought book with count 3 over five labels and check alpha, boldness and content description for positions 0, 2 and 4. Then bind the same holder at position 2 and again at position 0, and check that position 0 is no longer bold or described as current. Do the same after binding it at position 4, and check the alpha has returned to 1. Another case should check that an unbought book yields one bold row and grey rows described as not bought. A final check should confirm the listeners still navigate, show the dialog or toast exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per chapter label and sets, per row, what a tap does: open that level's deep link,
- * show a notification dialog, or show a toast. Both inputs come from GradeLearnViewModel, keyed by
+ * show a notification dialog, or show a toast. Each row also gets a matching look: locked rows are
+ * dimmed, the level to play next is bold, and every row announces its state to screen readers.
+ * Both inputs come from GradeLearnViewModel, keyed by
  * the stored "grade" preference. Purchase state is read once in the constructor, while the count
  * of unlocked levels is asked for again on every bind.
  */
 package com.fenritec.school.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterSelectViewHolder holder, int position)
     {
-        // Every branch below sets a listener, which replaces the one a recycled row still carries
-        // from its previous position.
-        holder.tv_select.setText((chapter_arrays).get(position));
+        // Every branch below sets a listener and a row state, which replace the listener and the
+        // look a recycled row still carries from its previous position.
+        String label = chapter_arrays.get(position);
+        holder.tv_select.setText(label);
         if (allBuy)
         {
+            long openCount = viewModel.query_oppen_value(SPUtils.getInstance().getString("grade"));
             // Only levels already unlocked for this grade can be opened
-            if(viewModel.query_oppen_value(SPUtils.getInstance().getString("grade")) > position)
+            if(openCount > position)
             {
                 // Rows below the unlocked count can be opened. With a count of 3, positions 0 to 2
-                // go to level_1 through level_3, because the link uses position + 1.
+                // go to level_1 through level_3, because the link uses position + 1. The highest
+                // unlocked row is marked as the current level.
+                applyRowState(holder, label, position == openCount - 1 ? STATE_CURRENT : STATE_OPEN);
                 holder.tv_select.setOnClickListener(view -> {
                     Navigation.findNavController(view)
                             .navigate(Uri.parse("huibendiandu://levelStudy/level_" + (position + 1)));
@@ -68,8 +76,9 @@
             }
             else
             {
-                // Locked rows keep their label but only show a notification dialog built on the
-                // activity passed to the constructor.
+                // Locked rows keep their label, are dimmed, and only show a notification dialog
+                // built on the activity passed to the constructor.
+                applyRowState(holder, label, STATE_LOCKED);
                 holder.tv_select.setOnClickListener(view -> {
                     SmartDialog.builderOfNotification()
                             .message("请完成上个关卡！成功完成学习环节的练习关卡，才算完成奥。")
@@ -87,13 +96,16 @@
             // Without purchase only the first level is available
             if(position == 0)
             {
-                // Level 1 is hard-coded because position is always 0 in this branch.
+                // Level 1 is hard-coded because position is always 0 in this branch. It is the only
+                // playable level, so it is shown as the current one.
+                applyRowState(holder, label, STATE_CURRENT);
                 holder.tv_select.setOnClickListener(view -> Navigation
                         .findNavController(view)
                         .navigate(Uri.parse("huibendiandu://levelStudy/level_" + (1))));
             }
             else
             {
+                applyRowState(holder, label, STATE_NOT_BOUGHT);
                 holder.tv_select.setOnClickListener(view -> {
                     SmartToast.emotion().info("请先购买");
                 });
@@ -102,6 +114,48 @@
     }
 
 
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_NOT_BOUGHT = 3;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Gives a row the look that matches what a tap on it does. Every state sets alpha, colour,
+     * typeface and description, so a recycled row never keeps the look of its previous position.
+     */
+    private void applyRowState(ChapterSelectViewHolder holder, String label, int state)
+    {
+        TextView tv = holder.tv_select;
+        switch (state)
+        {
+            case STATE_CURRENT:
+                tv.setAlpha(1f);
+                tv.setTextColor(holder.defaultTextColors);
+                tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                tv.setContentDescription(label + "，当前关卡");
+                break;
+            case STATE_LOCKED:
+                tv.setAlpha(LOCKED_ALPHA);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(holder.defaultTypeface);
+                tv.setContentDescription(label + "，未解锁");
+                break;
+            case STATE_NOT_BOUGHT:
+                tv.setAlpha(LOCKED_ALPHA);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(holder.defaultTypeface);
+                tv.setContentDescription(label + "，未购买");
+                break;
+            default:
+                tv.setAlpha(1f);
+                tv.setTextColor(holder.defaultTextColors);
+                tv.setTypeface(holder.defaultTypeface);
+                tv.setContentDescription(label + "，已解锁");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -109,15 +163,20 @@
     }
 
     /**
-     * Holds the TextView from R.layout.item; the adapter sets both its label and its click
-     * listener on each bind.
+     * Holds the TextView from R.layout.item; the adapter sets its label, its click listener and
+     * its look on each bind. The layout's own colours and typeface are kept so open rows can be
+     * restored to them.
      */
     static class ChapterSelectViewHolder extends RecyclerView.ViewHolder {
         TextView tv_select;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ChapterSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_select = itemView.findViewById(R.id.tv_chapter);
+            defaultTextColors = tv_select.getTextColors();
+            defaultTypeface = tv_select.getTypeface();
         }
     }
     ArrayList<String> chapter_arrays;
